The event store config only holds numbers. Anyone using it has to decide alone whether a store at exactly its size limit is full, which events are old enough to clean up, and how an oversized payload is cut into rows, so two users of one config can disagree at the boundaries. The clean-up age does not even state its unit.

Let the config answer these three questions itself, with documented boundary behaviour and no lost payload bytes. A row limit that is not positive should fail clearly when cutting is asked for. Existing construction, values and equality must stay as they are.

The config is a plain holder at the moment. The constructor takes its limits as public values, the header describes them as five limits grouped into one immutable value, and none of the lines I am touching says what it means to reach a limit. That meaning is left to whoever reads the number. For a type whose whole job is to describe limits, this is the obvious gap: the number is shared, but the rule that goes with it is not.

Three of the limits carry a rule that is easy to get slightly wrong. maxStorageSizeInBytes raises the question of whether a store sitting exactly on the limit is full. eventCleanUpAge has to be combined with a clock reading, and its name gives no unit, whereas criticalSectionEnterTimeoutMs right above it does. The comment on the preset explains the storage size, the timeout and the row size but skips the age. maxBlobByteSizePerRow implies cutting a payload into pieces, which is where bytes get lost if the arithmetic is careless. The other two, loadBatchSize and the timeout, are probably handed straight to a query and a lock wait, so I see nothing to compute for them.

Take a payload of 200000 bytes and the preset row size of 81920. Today the config gives a caller only the 81920. A caller who divides gets 2, and two full rows cover 163840 bytes, leaving 36160 behind unless the caller remembers the remainder. With splitPayload the same input comes back as three arrays of 81920, 81920 and 36160 bytes, in order, so joining them restores the payload. A payload of exactly 163840 bytes gives two rows and no empty third one.

The storage limit shows the same kind of doubt. With the preset's 10485760 bytes, one caller may compare with a strict greater-than and another with greater-or-equal, and they differ precisely when the store holds 10485760 bytes. I am settling on full at the limit: isStorageFull returns false for 10485759 and true for 10485760. That fits the word max, since a store already at its maximum has no room for even one more byte.

For age I prefer returning a cutoff time over a yes-or-no check per event. The store most likely cleans up with a single delete over a timestamp column, and a cutoff can go directly into that condition, whereas a per-event predicate would force it to load rows first. With a clock reading of 1700000000000 and the seven-day preset, cleanUpCutoffMs gives 1699395200000. Events stamped before that are due, and one stamped exactly then is kept. The comment has to say so, because the returned number alone does not. I leave odd clock readings alone: a device clock set before 1970 merely yields an early cutoff, which deletes nothing recent, and throwing there would be worse.

Validating the limits in the constructor is tempting, but it would make configs that can be built today start throwing, and a zero row size is harmless to a caller who never cuts payloads. So the check sits in splitPayload, the one operation that cannot work without a positive row size: with zero, the capacity calculation would divide by zero. It is a fault of the config's state and not of the argument, so check with a message naming the value is the right form, and it runs before the payload is looked at, so even an empty payload reports the bad limit.

A payload that fits comes back as a one-element list holding the very same array, with no copy. That is probably the common case, and copying up to 81920 bytes for nothing would be wasteful; the comment should warn that the array is shared. An empty payload takes this path too and yields one empty row, so there is always something to store. For larger ones, a private helper walks the array. It takes the smaller of the row size and the remaining length before adding to the start, so a row limit near Int.MAX_VALUE cannot overflow the end index. The capacity uses the size minus one, divided, plus one, which is safe because the payload is known to be non-empty there.

Nothing changes for existing users: the constructor keeps its parameters and order, and the new members hold no state, so equality has nothing new to compare. The store itself probably has its own versions of these rules. Before it switches over, someone has to check that its boundaries and row order agree with these, since rows already saved depend on them.

Tests should pin the boundaries: one byte under and exactly at the storage limit, the cutoff for a fixed clock reading, and payloads that are empty, exactly one row, one byte over a row, an exact multiple, and 200000 bytes. Each cut should be joined again and compared with the input. A config with a row size of zero should still construct, and should throw IllegalStateException only when asked to split.

@@ -1,5 +1,7 @@
 /*
  * Groups five event-store limits into one immutable value, with DEFAULT as a shared preset.
+ * Also applies the storage, age and row-size limits, so that every user of a config treats their
+ * boundaries alike.
  * Equality and hashing cover all five fields, so two configs built from the same numbers are
  * interchangeable as keys.
  */
@@ -12,13 +14,16 @@
     val maxStorageSizeInBytes: Long,
     val loadBatchSize: Int,
     val criticalSectionEnterTimeoutMs: Int,
+    /** Age in milliseconds past which events are due for clean-up, see [cleanUpCutoffMs]. */
     val eventCleanUpAge: Long,
+    /** Most payload bytes that one row may hold, see [splitPayload]. */
     val maxBlobByteSizePerRow: Int,
 ) {
 
     companion object {
         /**
-         * 10485760 is 10 × 1024 × 1024 bytes, 10000 ms is 10 seconds, and 81920 is 80 × 1024.
+         * 10485760 is 10 × 1024 × 1024 bytes, 10000 ms is 10 seconds, 604800000 ms is 7 days,
+         * and 81920 is 80 × 1024 bytes.
          */
         @JvmField
         val DEFAULT =
@@ -31,6 +36,37 @@
             )
     }
 
+
+    /**
+     * Whether a store that takes up [currentSizeInBytes] has no room for further events. A store
+     * at exactly [maxStorageSizeInBytes] counts as full.
+     */
+    fun isStorageFull(currentSizeInBytes: Long): Boolean {
+        return currentSizeInBytes >= maxStorageSizeInBytes
+    }
+
+    /**
+     * The time before which events are due for clean-up when the clock reads [nowMs]. An event
+     * stamped exactly at the returned time is still kept. Both times are in milliseconds.
+     */
+    fun cleanUpCutoffMs(nowMs: Long): Long {
+        return nowMs - eventCleanUpAge
+    }
+
+    /**
+     * Cuts [payload] into rows of at most [maxBlobByteSizePerRow] bytes. Joining the rows in order
+     * gives the payload back. A payload that fits into one row, even an empty one, is returned as
+     * that single row without being copied.
+     */
+    fun splitPayload(payload: ByteArray): List<ByteArray> {
+        check(maxBlobByteSizePerRow > 0) {
+            "maxBlobByteSizePerRow must be positive: $maxBlobByteSizePerRow"
+        }
+        if (payload.size <= maxBlobByteSizePerRow) {
+            return listOf(payload)
+        }
+        return cutIntoRows(payload)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -82,4 +118,16 @@
                 + "}"))
     }
 
+    private fun cutIntoRows(payload: ByteArray): List<ByteArray> {
+        val rows = ArrayList<ByteArray>((payload.size - 1) / maxBlobByteSizePerRow + 1)
+        var start = 0
+        while (start < payload.size) {
+            // Bounding the length by what is left keeps the end index from overflowing.
+            val end = start + minOf(maxBlobByteSizePerRow, payload.size - start)
+            rows.add(payload.copyOfRange(start, end))
+            start = end
+        }
+        return rows
+    }
+
 }
